The venue checkin list mixes every user's checkins together. Tapping a stranger's checkin only produces a toast saying you must be friends first. There is also no options menu on this screen, even though a refresh menu id is already declared for it.

The screen should get an options menu with two items. One refreshes the list. The other switches between all checkins and only those from friends and the current user. The choice should survive rotation and apply again after a refetch. If the filter leaves nothing to show, the screen should show its empty view rather than a blank list.

The screen loads a Group<Group<Checkin>> through TaskCheckins. In putSearchResultsInAdapter it turns each non-empty inner group into a section of a SeparatedListAdapter. Rows from every user end up in the list. The item click handler then splits users in two. Friends and the current user open CheckinDetailsNewActivity with fromType 6. Everyone else gets the "你们还不是好友，成为好友才能查看历史！" toast. On a busy venue most rows can be dead ends. There is no way to narrow the list to the rows the user can actually open.

The constants hint at a menu that was never built. MENU_REFRESH = 0 is declared, but nothing in the class creates or handles an options menu. Refreshing is only possible through the title bar's right button. That makes the options menu the natural home for a refresh item and a friends-only toggle. Both items act on this screen's own data, so the change stays on the file's job.

I want the filter to use exactly the rule the click handler already uses: UserUtils.isFriend or UserUtils.isSelf on the checkin's user. If the two rules drifted apart, the filtered list could still contain rows that only toast. So I pull the condition into a small static helper, canOpenCheckin, and use it both in onItemClick and in the filter. The click behaviour stays identical. The comment above the click condition stays true as written.

The filter state belongs in StateHolder, not on the activity. StateHolder is what onRetainNonConfigurationInstance hands to the next instance. A boolean there survives rotation for free. The next instance's ensureUi either redraws the retained results through putSearchResultsInAdapter or starts a fetch. Either way it ends up in putSearchResultsInAdapter, which will read the flag. A Java boolean field defaults to false, so a fresh holder starts unfiltered. The constructor needs no change, and today's behaviour is the default.

I considered filtering at the moment results are stored, in StateHolder.setResults, so the holder would only keep the visible rows. That would throw data away. Switching back to "all" would then need a new request. It would also bake the filter into what updateCheckin patches. Instead the holder keeps the full results. The filtering happens only while building sections, in a helper filterCheckins. When the flag is off it returns the very same group it was given, so the unfiltered path builds exactly the sections it builds now. When the flag is on it builds a new Group<Checkin> holding only the accepted checkins, in their original order. Group is iterated, sized and indexed like a list throughout this class, so it is probably a list type whose add I can use. The no-argument constructor is already used for the outer group.

The filtered group holds the same Checkin objects as the holder's groups. That matters for the observer path. On a Comment or Dig action, updateCheckin patches counts on the holder's objects and then calls notifyDataSetChanged on the outer adapter. Because the section adapters share those objects, the patch shows up in the filtered list too, with no extra work. On DelCheckin the observer refetches. onTaskCheckinsComplete then calls putSearchResultsInAdapter again, and the filter is reapplied to the fresh results.

The section title must keep coming from the original inner group. A newly built filtered group has no type set. So inside the loop I keep the original group in its own variable and pass group.getType() to addSection. The filtered list goes to the section adapter's setGroup.

The empty case needs a closer look. Today the method shows the empty view only when searchResults is null or has no inner groups. If there are inner groups but every one is empty, no section is added. Even so, the list still gets the cleared adapter and setEmptyView is never called. With the filter on, that case becomes common: a venue where all checkins are from strangers. So I track whether any section was actually added. I set the adapter only in that case and otherwise call setEmptyView. That also changes the unfiltered all-empty case: it now shows the empty view instead of a blank list. I think that is the intended behaviour and worth naming. setEmptyView is inherited, probably from LoadableListActivity. Whether a later non-empty rebuild hides it again depends on that implementation. It probably works through the list's empty view, which hides itself once the adapter has items, but that still has to be checked.

Take an example. There are two inner groups. The first holds three checkins: one from a friend and two from strangers. The second holds two checkins from strangers. Under the present code the list shows two sections, of three and two rows. With the filter off the new code gives the same two sections, because filterCheckins returns the groups unchanged. With the filter on, the first group becomes a one-row section under its original type, and the second is skipped. If the first group's friend checkin were also a stranger's, no section would be left and the empty view would appear.

The menu itself has three parts. onCreateOptionsMenu adds the refresh item under MENU_REFRESH and the filter item under a new MENU_FRIENDS_ONLY = 1. onPrepareOptionsMenu disables refresh while getIsRunningTask is true, mirroring the title bar button's guard. It also retitles the filter item to name the view it would switch to: "只看好友" when showing all, "显示全部" when filtered. The literals follow the file's existing habit of inline Chinese text in the toast, rather than inventing string resources I cannot confirm exist. onOptionsItemSelected starts a fetch through mStateHolder.startTask only when none is running, as the observer and the title bar do. For the filter it flips the flag and rebuilds the adapter from the retained results, with no network request. Anything else falls through to super, so a menu from the base class keeps working.

One edge case is toggling the filter before the first load has finished. The holder's results are then the initial empty group. Rebuilding would call setEmptyView while the progress indicator is still spinning. So the toggle rebuilds only when getResults().size() > 0. Otherwise it just records the flag, and the completed fetch applies it. The refresh item can never start a second concurrent task, because it is disabled while one runs and also checks the flag on selection.

The imports need Menu and MenuItem from android.view. Apart from the two new menu items, callers see one difference: an all-empty result set now shows the empty view instead of an empty adapter.

A test should pin down several things. With the filter off, sections and their order match the unfiltered grouping exactly. With the filter on, only friend and self checkins remain, titles still come from the original groups, and empty sections are skipped. An entirely filtered-out result leads to setEmptyView. The flag survives a retained StateHolder. A Dig update on a checkin shown in the filtered list changes its displayed counts.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -58,6 +60,7 @@
 	public static final String INTENT_EXTRA_VENUE = "com.peltemex.mgt.internal.VenueCheckinsActivity.INTENT_EXTRA_VENUE";
 	
 	private static final int MENU_REFRESH = 0;
+	private static final int MENU_FRIENDS_ONLY = 1;
 
 	private static final int ACTIVITY_CHECKIN = 200;
 	
@@ -132,6 +135,50 @@
         // The next instance's onCreate receives this holder from getLastNonConfigurationInstance.
         return mStateHolder;
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_FRIENDS_ONLY, Menu.NONE, "只看好友");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only while no fetch is running, like the title bar button.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mStateHolder.getIsRunningTask());
+		}
+		// The filter item names the view it switches to.
+		MenuItem friendsOnly = menu.findItem(MENU_FRIENDS_ONLY);
+		if (friendsOnly != null) {
+			friendsOnly.setTitle(mStateHolder.getFriendsOnly() ? "显示全部" : "只看好友");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				if (!mStateHolder.getIsRunningTask()) {
+					mStateHolder.startTask(this);
+				}
+				return true;
+			case MENU_FRIENDS_ONLY:
+				// The list is rebuilt from the retained results without a new request; before the
+				// first load completes only the flag changes, and the finished fetch applies it.
+				mStateHolder.setFriendsOnly(!mStateHolder.getFriendsOnly());
+				if (mStateHolder.getResults().size() > 0) {
+					putSearchResultsInAdapter(mStateHolder.getResults());
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void ensureUi(){
 		mtitleBar.setIsNetWorkAction(true);
@@ -168,7 +215,7 @@
 				// the checkin id; anyone else gets a toast saying they must be friends to see the
 				// history.
 				Checkin checkin = (Checkin) parent.getAdapter().getItem(position);
-				if(UserUtils.isFriend(checkin.getUser()) || UserUtils.isSelf(checkin.getUser())){
+				if(canOpenCheckin(checkin)){
 					Intent intent = new Intent(VenueCheckinsActivity.this, CheckinDetailsNewActivity.class);
 					intent.putExtra("fromType", 6);
 					intent.putExtra("checkinId", checkin.getId());
@@ -245,12 +292,15 @@
     	mListAdapter.removeObserver();
     	mListAdapter.clear();
     	
-    	// Each non-empty inner group becomes one section keyed by its type, and empty groups are
-    	// skipped; for example, groups of sizes 4, 0 and 2 give two sections.
+    	// Each inner group that is non-empty after the friends-only filter becomes one section keyed
+    	// by its type, and empty groups are skipped; for example, groups of sizes 4, 0 and 2 give two
+    	// sections. When no section is left at all, the empty view is shown instead.
+    	boolean hasSection = false;
     	if(searchResults != null && searchResults.size() > 0){
     		int size = searchResults.size();
     		for(int i = 0;i < size;i ++){
-    			Group<Checkin> list = searchResults.get(i);
+    			Group<Checkin> group = searchResults.get(i);
+    			Group<Checkin> list = filterCheckins(group);
     			
     			if(list.size() > 0){
         	        // Each section gets its own VenueCheckinListAdapter, all sharing the
@@ -276,13 +326,16 @@
 						}
 					});
         	        adapter.setGroup(list);
-        	        mListAdapter.addSection(list.getType(), adapter);
+        	        mListAdapter.addSection(group.getType(), adapter);
+        	        hasSection = true;
     			}
     		}
-    		
+    	}
+    	
+    	if(hasSection){
     		mListView.setAdapter(mListAdapter);
-    		
     	}else{
+    		// nothing loaded, every group empty, or the friends-only filter left nothing to show
     		setEmptyView();
     	}
     	
@@ -294,6 +347,33 @@
     private void updateCheckin(Checkin checkin){
     	mStateHolder.updateCheckin(checkin);
     	mListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Friends and the current user are the only people whose checkins can be opened from this list.
+     */
+    private static boolean canOpenCheckin(Checkin checkin) {
+    	return UserUtils.isFriend(checkin.getUser()) || UserUtils.isSelf(checkin.getUser());
+    }
+    
+    /**
+     * Returns the group itself when the friends-only filter is off, otherwise a new group holding
+     * only the checkins canOpenCheckin accepts, in their original order. The checkins are shared
+     * with the holder, so updateCheckin's in-place patches still reach the filtered sections.
+     */
+    private Group<Checkin> filterCheckins(Group<Checkin> group) {
+    	if (!mStateHolder.getFriendsOnly()) {
+    		return group;
+    	}
+    	Group<Checkin> filtered = new Group<Checkin>();
+    	Iterator<Checkin> iter = group.iterator();
+    	while (iter.hasNext()) {
+    		Checkin checkin = iter.next();
+    		if (canOpenCheckin(checkin)) {
+    			filtered.add(checkin);
+    		}
+    	}
+    	return filtered;
     }
     
     /**
@@ -350,6 +430,11 @@
     private static class StateHolder {
     	private boolean mIsRunningTask;
     	private boolean mOnbind;
+    	/**
+    	 * Whether only friends' and the current user's checkins are listed; kept here so the
+    	 * choice survives a configuration change. Starts false, showing everyone.
+    	 */
+    	private boolean mFriendsOnly;
     	private Venue mVenue;
     	private String mSinceid;
     	/**
@@ -399,6 +484,14 @@
         	mOnbind = true;
         }
         
+        public boolean getFriendsOnly() {
+        	return mFriendsOnly;
+        }
+        
+        public void setFriendsOnly(boolean friendsOnly) {
+        	mFriendsOnly = friendsOnly;
+        }
+        
         public Intent getPreparedResult() {
         	return mPreparedResult;
         }
